The activity that handles notification taps and dismissals always closes one second after it handles an intent. The code that starts it has no say in this, although a plain dismissal may need no wait and another action may need longer.

Let the starting intent carry an optional integer extra, NotificationActionActivity_finishDelayMillisExtraKey, giving that delay in milliseconds. If it is absent or negative, the delay stays at one second.

When a second intent reaches an activity that is still waiting to close, only the latest intent should decide when it closes. Today the earlier timer cuts the later one short. A destroyed activity should leave no close pending.

At the end of handleIntent the activity posts an anonymous Runnable to AsyncUtil.mainThreadHandler() with a fixed delay of 1000. That Runnable calls finishAndRemoveTaskIfPossible() and then overridePendingTransition(0, 0). The number is a literal, so whoever builds the intent cannot shorten or lengthen the wait. Everything else this method does is chosen through extras, so one more extra is the natural way to open this up.

There is a second weakness in the same statement, and a configurable delay makes it worse. Each handled intent creates a new Runnable and keeps no reference to it, so nothing can withdraw it. If intent A is handled at 0 ms and intent B reaches the same instance at 700 ms, probably through onNewIntent, two finishes are queued for 1000 and 1700. The first one wins, and B gets 300 ms instead of its full second. With caller-chosen delays, B could ask for 3000 and still be closed by A's timer, so the option would not mean what it says.

I therefore want one Runnable per activity instance, held in a final field called finishRunnable. Before posting it I remove any pending occurrence, so the newest intent always sets the closing time. The body of the Runnable stays as it is, including the suppressed transition. A flag or counter checked inside each anonymous Runnable would also work, but it leaves stale messages in the queue and needs more state than removing the callback does.

For reading the value I use getInt with a default of 1000, kept in DEFAULT_FINISH_DELAY_MILLIS. An int is ample for a delay of this kind, and postDelayed widens it to long. The key is a public constant, because code outside this class has to put the extra on the intent, and its text follows the NotificationActionActivity_ prefix of the other extras. EditorialNotifications and NSNotificationSelectionHandler already refer to this class when building notification intents. They do not know the new key, so they keep the one-second delay without being touched.

The odd values need a decision. Zero is legitimate: the finish is still posted, so it runs on a later turn of the main looper, after handleIntent has returned. A negative number has no sensible meaning. Handler would quietly treat it as zero, which would turn a caller's arithmetic mistake into an immediate close, so I fall back to the default instead. I set no upper limit, since any ceiling I picked would be a guess about what callers need.

Two examples show the difference. A single intent carrying the extra with 0 closes after 1000 ms today, because the extra is ignored; afterwards it closes as soon as the main looper gets to it. For the overlapping case, take A at 0 ms and B at 700 ms, neither with the extra: today the activity closes at 1000, afterwards at 1700. If A asks for 500 and B arrives at 400 asking for 3000, the close moves to 3400.

Longer delays also mean the queue can hold a destroyed activity for longer, because the Runnable refers to its enclosing instance. An onDestroy override that removes finishRunnable settles that. An intent without extras still finishes at once and never reaches the scheduling code; if an earlier finish is pending at that moment, onDestroy clears it, or it runs first and merely asks to finish again. Removal only works if mainThreadHandler() returns the same Handler on each call. It probably does, given its name, but that should be checked. The class comment also promises a finish one second later, so it has to describe the default, the extra and the replacement of a pending finish.

Tests should drive the main looper's clock. They should pin that an intent without the extra finishes at 1000 ms and not before, that 0 finishes without advancing the clock, and that -5 behaves like the default. One more should send a second intent at 700 ms and assert that the activity is still open at 1000 and closed at 1700. A last one should destroy the activity while it waits and check that no finish remains queued.

@@ -4,7 +4,9 @@
  * requested step independently. In order, those steps send an embedded PendingIntent, cancel the
  * shown notification, post a client event to the server through
  * postPushMessageClientEventActionToServer, and track open, dismiss and button-press analytics
- * events. Once the intent is handled, the activity schedules its own finish one second later.
+ * events. Once the intent is handled, the activity schedules its own finish, by default one second
+ * later. The intent can set another delay with FINISH_DELAY_MILLIS_EXTRA_KEY, and a newer intent
+ * replaces the finish still pending from an earlier one.
  */
 package com.google.apps.dots.android.newsstand.notifications;
 
@@ -42,6 +44,15 @@
   private static final Logd LOGD = Logd.get(NotificationActionActivity.class);
 
   /**
+   * Optional int extra: how many milliseconds the activity waits before it finishes, once the
+   * intent is handled. An absent or negative value means one second.
+   */
+  public static final String FINISH_DELAY_MILLIS_EXTRA_KEY =
+      "NotificationActionActivity_finishDelayMillisExtraKey";
+
+  private static final int DEFAULT_FINISH_DELAY_MILLIS = 1000;
+
+  /**
    * The editorial notification actions this activity performs: none. It acts on the push message
    * extras it is started with, not on a NotificationActionHandler action; those go to
    * NotificationActionService.
@@ -52,6 +63,17 @@
       return false;
     }
   };
+
+  /** The delayed finish. A single instance, so that a pending one can be withdrawn. */
+  private final Runnable finishRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          finishAndRemoveTaskIfPossible();
+          // Passing 0 for both animations shows no transition as the activity closes.
+          overridePendingTransition(0, 0);
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,13 @@
       }
       handleIntent(intent);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending finish would keep this destroyed activity reachable until its delay runs out.
+    AsyncUtil.mainThreadHandler().removeCallbacks(finishRunnable);
+    super.onDestroy();
   }
 
   private void handleIntent(Intent intent) {
@@ -158,18 +187,15 @@
               notificationId, pushMessageId, notificationButtonPressAnalyticsId)
           .track(false);
     }
-    // Finish the activity after a short delay.
-    AsyncUtil.mainThreadHandler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                finishAndRemoveTaskIfPossible();
-                // Passing 0 for both animations shows no transition as the activity closes.
-                overridePendingTransition(0, 0);
-              }
-            },
-            1000);
+    // Finish the activity after a short delay, which the intent may choose.
+    int finishDelayMillis =
+        extras.getInt(FINISH_DELAY_MILLIS_EXTRA_KEY, DEFAULT_FINISH_DELAY_MILLIS);
+    if (finishDelayMillis < 0) {
+      finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    }
+    // The latest intent decides, so a finish left over from an earlier intent is withdrawn first.
+    AsyncUtil.mainThreadHandler().removeCallbacks(finishRunnable);
+    AsyncUtil.mainThreadHandler().postDelayed(finishRunnable, finishDelayMillis);
   }
 
   /**
